When the task processing screen is destroyed and rebuilt by the system, for example after a configuration change or while a chooser is open and memory is short, everything the user has already picked is lost. Person, status, category and privacy silently go back to what the post says, and tapping done then sends those old values. The picks should survive such a rebuild, both in what the rows show and in what is submitted. Rows the user has not touched should keep taking their values from the post and the defaults, as today.

Today the result of a chooser lives in one place only, the TextView of its row. For the three value rows onActivityResult sets the text from the item's name and puts the item itself in the tag. For the person it sets the name, puts the user id in the tag, and fills and shows or hides the phone line. Nothing else remembers that the user made a choice, so the choice lives exactly as long as those views do.

onViewCreated receives savedInstanceState but passes it only to super. After that it runs parseArguments, initData and initViews, which rebuild the rows from the arguments. The arguments hold the post as it was when the screen opened. A rebuilt screen therefore looks like a fresh one, and nothing tells the user that earlier picks are gone.

This matters more here than on a read-only screen, because the tags are also what gets sent. The comment on the person row says that complete() reads the tag as the user id. If the system drops this screen while a second chooser is in front, the second result is applied on top of rows that have lost the first one. The user sees the row just changed, taps done, and probably reassigns or closes the task with a value chosen earlier and since reverted.

Take a post whose embedded JSON has target id 7, and a user who picks a contact with user id 42. Under the present lines the name row's tag becomes 42. After a rebuild initViews sets the tag from getTargetId() again, so it is 7, with the old name and phone beside it. With the picks kept, the rebuild first sets 7 from the post and then lays the pick over it, so the tag ends as 42 with that contact's name and phone.

I could save every row's tag and text in onSaveInstanceState, but that blurs two different things. Some rows hold a default or a value from the post, and writing those back as if they were choices would set text on rows that today carry only a tag. It would also have to cope with being called when no views exist. So I keep a small Bundle field, mPicks, that records only what the user has picked, and fill it at the moment a chooser returns.

Saving is then one statement, which puts that bundle into the outgoing state. Restoring is nearly as short: onViewCreated takes the bundle back if there is one and otherwise leaves the field alone. That second half is useful in itself. If the same fragment instance has its view created again without saved state, the field still holds the picks and they are shown again.

Inside initViews the order becomes defaults, then post, then picks. The method's comment already describes filling in layers, so a third layer fits the way it is written. The picks go in after the embedded JSON has been handled and before initListeners, which keeps the stated rule that listeners come last, once every tag is ready. With an empty bundle the new layer does nothing, so a first opening shows what it shows today.

For status, category and privacy I store the item's id, not the item. The item carries a display name taken from resources, and a configuration change can be a change of language. Restoring the stored item would put the old language's word in the row. Looking the id up in the option list, which initData rebuilds on each onViewCreated, gives the current name along with everything else the item holds. For example, if the user picks a status item with id 2, the bundle holds 2, and after the rebuild the row is tagged with the entry in mValuesProcessStatus whose id is 2.

An id of 0 needs care, because getLong also returns 0 for a missing key. An option with id 0 is probably a legitimate choice in at least one of the lists, so the lookup asks containsKey first. Without that check, a user who never touched a row could find it switched to whichever option has id 0. If an id matches no entry, the loop ends without touching the row, and the value from the post or the default stands.

The person has no option list to look up, so the id, name and phone are all recorded. The id goes in as a Serializable because the contact may have none. Today a contact without a user id leaves the tag null, which the comment says complete() rejects, and I want that to come back as null and not as 0. Here too containsKey decides whether there was a pick, since a null value alone cannot tell the two cases apart.

Three situations now fill the person row: a fresh pick, the post, and a restored pick. The phone line's visibility rule is already written out twice, and a third copy would invite drift. One method therefore takes id, name and phone and applies the rule. It turns a null name or phone into empty text, which is what the post branch does explicitly and what setText does with null anyway, so a contact with no phone still hides that line.

The freshly returned item is still shown directly from the result, as now, and its id is recorded straight afterwards. I could send the fresh pick through the list lookup as well, but that would make the immediate display depend on the match, a change nobody needs. The checks on RESULT_OK and on data being present stay in each case, so a cancelled chooser records nothing and an earlier pick stays.

Two comments need to follow the behaviour. The one on parseArguments says that with no post initViews keeps only its defaults, which stops being the whole truth once picks can be shown too. The layering comment on initViews has to mention the last layer. Whether the hosting activity handles rotation itself still has to be checked, but the rebuild after the system reclaims the activity applies either way.

A test should pick a value in all four rows, recreate the activity, and compare both the texts and the command that done produces with the picks. A second should recreate without picking anything and expect the same rows as a first opening. I would add a contact without a phone, whose phone line must stay hidden after the rebuild, and a pick of the option with id 0, which must survive while an untouched row keeps its value from the post. Recreating twice in a row is worth a case as well, since the restored bundle has to be saved again.

@@ -60,6 +60,18 @@
     private static final String KEY_TASK_ID = "key_task_id";
 
     /**
+     * Saved-state keys. KEY_PICKS stores the whole mPicks bundle in the instance state, and the
+     * KEY_PICKED_ keys address the single picks inside that bundle.
+     */
+    private static final String KEY_PICKS = "key_picks";
+    private static final String KEY_PICKED_PERSON_ID = "key_picked_person_id";
+    private static final String KEY_PICKED_PERSON_NAME = "key_picked_person_name";
+    private static final String KEY_PICKED_PERSON_PHONE = "key_picked_person_phone";
+    private static final String KEY_PICKED_STATUS = "key_picked_status";
+    private static final String KEY_PICKED_CATEGORY = "key_picked_category";
+    private static final String KEY_PICKED_PRIVATE_FLAG = "key_picked_private_flag";
+
+    /**
      * Request codes that let onActivityResult tell which chooser has returned; each must differ
      * from the others, or one picker's result would be applied to the wrong row.
      */
@@ -103,6 +115,12 @@
 
     private Long mTaskId;
     private Post mPost;
+
+    /**
+     * Only what the user has picked on this screen, never defaults or values from the post. It is
+     * saved with the instance state, so a rebuilt screen can show the picks again.
+     */
+    private Bundle mPicks = new Bundle();
 
     /**
      * Parsed from the post's embedded JSON in initViews and handed unchanged to
@@ -182,11 +200,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initData needs nothing, but initViews reads mPost from parseArguments and
-        // looks values up in the maps that initData fills.
+        if (savedInstanceState != null) {
+            Bundle picks = savedInstanceState.getBundle(KEY_PICKS);
+            if (picks != null) {
+                mPicks = picks;
+            }
+        }
+        // Order matters: initData needs nothing, but initViews reads mPost from parseArguments,
+        // looks values up in the maps and lists that initData fills, and shows the picks restored
+        // above.
         parseArguments();
         initData();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PICKS, mPicks);
     }
 
     @Override
@@ -220,37 +251,26 @@
                         break;
                     }
                     Contact contact = contacts.get(0);
-                    mTvProcessPersonName.setText(contact.getDisplayName());
-                    // The tag holds the user id, which complete() later casts to Long and rejects
-                    // when it is null or 0.
-                    mTvProcessPersonName.setTag(contact.getUserId());
-                    mTvProcessPersonPhone.setText(contact.getPhone());
-                    // Hides the phone line when the contact has no phone text, so an empty row is
-                    // not shown.
-                    mTvProcessPersonPhone.setVisibility(Utils.isNullString(mTvProcessPersonPhone.getText().toString()) ? View.GONE : View.VISIBLE);
+                    showPerson(contact.getUserId(), contact.getDisplayName(), contact.getPhone());
+                    // Stored as a Serializable so that a missing user id comes back as null.
+                    mPicks.putSerializable(KEY_PICKED_PERSON_ID, contact.getUserId());
+                    mPicks.putCharSequence(KEY_PICKED_PERSON_NAME, contact.getDisplayName());
+                    mPicks.putCharSequence(KEY_PICKED_PERSON_PHONE, contact.getPhone());
                 }
                 break;
             case REQUEST_CODE_STATUS_CHANGE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Replaces the previous tag, so the next opening of this chooser preselects
-                    // the value picked now.
-                    TaskProcessValueChangeFragment.Item item = data.getParcelableExtra(TaskProcessValueChangeFragment.KEY_RETURN_VALUE);
-                    mTvProcessStatus.setText(item.getName());
-                    mTvProcessStatus.setTag(item);
+                    pickItem(mTvProcessStatus, KEY_PICKED_STATUS, data);
                 }
                 break;
             case REQUEST_CODE_TASK_CATEGORY:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    TaskProcessValueChangeFragment.Item item = data.getParcelableExtra(TaskProcessValueChangeFragment.KEY_RETURN_VALUE);
-                    mTvTaskCategory.setText(item.getName());
-                    mTvTaskCategory.setTag(item);
+                    pickItem(mTvTaskCategory, KEY_PICKED_CATEGORY, data);
                 }
                 break;
             case REQUEST_CODE_PRIVATE_FLAG:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    TaskProcessValueChangeFragment.Item item = data.getParcelableExtra(TaskProcessValueChangeFragment.KEY_RETURN_VALUE);
-                    mTvPrivateFlag.setText(item.getName());
-                    mTvPrivateFlag.setTag(item);
+                    pickItem(mTvPrivateFlag, KEY_PICKED_PRIVATE_FLAG, data);
                 }
                 break;
             default:
@@ -260,7 +280,7 @@
 
     /**
      * Bundle.getLong returns 0 when the key is absent. An empty post string leaves mPost null, and
-     * initViews then keeps only its defaults.
+     * initViews then has only its defaults and the user's picks to show.
      */
     private void parseArguments(){
         Bundle args = getArguments();
@@ -274,7 +294,7 @@
     /**
      * Fills the rows in layers. Category and privacy get default tags first. Values from the post
      * then override them only when they map to a known item, so an unrecognised code keeps the
-     * default.
+     * default. The user's own picks come last and override both.
      */
     private void initViews(){
 
@@ -304,10 +324,9 @@
                 mOrganizationTaskDTO = GsonHelper.fromJson(mPost.getPostDTO().getEmbeddedJson(), OrganizationTaskDTO.class);
                 // A null name or phone is shown as empty text. The tag takes the DTO's target id
                 // as is, so a null id leaves complete() showing the no-personnel toast.
-                mTvProcessPersonName.setText(mOrganizationTaskDTO.getTargetName() == null ? "" : mOrganizationTaskDTO.getTargetName());
-                mTvProcessPersonName.setTag(mOrganizationTaskDTO.getTargetId());
-                mTvProcessPersonPhone.setText(mOrganizationTaskDTO.getTargetToken() == null ? "" : mOrganizationTaskDTO.getTargetToken());
-                mTvProcessPersonPhone.setVisibility(Utils.isNullString(mTvProcessPersonPhone.getText().toString()) ? View.GONE : View.VISIBLE);
+                showPerson(mOrganizationTaskDTO.getTargetId(),
+                        mOrganizationTaskDTO.getTargetName(),
+                        mOrganizationTaskDTO.getTargetToken());
 
                 // Status has no default tag. Without a known status, complete() sends UNPROCESSED
                 // and the chooser preselects the first sorted entry.
@@ -332,9 +351,70 @@
             }
         }
 
+        showPicks();
+
         // Listeners are attached last, once every row's tag and the option lists are ready for the
         // click handler.
         initListeners();
+    }
+
+    /**
+     * Lays the recorded picks over the rows. Rows without a pick are left as they are.
+     */
+    private void showPicks() {
+        if (mPicks.containsKey(KEY_PICKED_PERSON_ID)) {
+            showPerson((Long)mPicks.getSerializable(KEY_PICKED_PERSON_ID),
+                    mPicks.getCharSequence(KEY_PICKED_PERSON_NAME),
+                    mPicks.getCharSequence(KEY_PICKED_PERSON_PHONE));
+        }
+        showPickedItem(mTvProcessStatus, KEY_PICKED_STATUS, mValuesProcessStatus);
+        showPickedItem(mTvTaskCategory, KEY_PICKED_CATEGORY, mValuesTaskCategory);
+        showPickedItem(mTvPrivateFlag, KEY_PICKED_PRIVATE_FLAG, mValuesPrivateFlag);
+    }
+
+    /**
+     * Finds the picked item by id in the freshly built options, so its name follows the current
+     * language. The key is checked first because 0 is also a valid item id.
+     */
+    private void showPickedItem(TextView textView, String key, ArrayList<TaskProcessValueChangeFragment.Item> values) {
+        if (!mPicks.containsKey(key)) {
+            return;
+        }
+        long pickedId = mPicks.getLong(key);
+        for (TaskProcessValueChangeFragment.Item item : values) {
+            if (item.getId() == pickedId) {
+                showItem(textView, item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the item a chooser returned and records its id as the user's pick for that row.
+     */
+    private void pickItem(TextView textView, String key, Intent data) {
+        TaskProcessValueChangeFragment.Item item = data.getParcelableExtra(TaskProcessValueChangeFragment.KEY_RETURN_VALUE);
+        showItem(textView, item);
+        mPicks.putLong(key, item.getId());
+    }
+
+    /**
+     * Replaces the previous tag, so the next opening of the row's chooser preselects this item.
+     */
+    private void showItem(TextView textView, TaskProcessValueChangeFragment.Item item) {
+        textView.setText(item.getName());
+        textView.setTag(item);
+    }
+
+    /**
+     * The name's tag holds the user id, which complete() later casts to Long and rejects when it
+     * is null or 0. The phone line is hidden when there is no phone text.
+     */
+    private void showPerson(Long userId, CharSequence name, CharSequence phone) {
+        mTvProcessPersonName.setText(name == null ? "" : name);
+        mTvProcessPersonName.setTag(userId);
+        mTvProcessPersonPhone.setText(phone == null ? "" : phone);
+        mTvProcessPersonPhone.setVisibility(Utils.isNullString(mTvProcessPersonPhone.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 
     private void initListeners() {
